The CSV export of the chart gives every parameter its own time column next to its value column. Rows line points up by their position in each series, not by when they were recorded, so values on one row can belong to different moments. Comparing parameters at the same instant means realigning the sheet by hand.

Whoever creates the export should be able to choose a layout with a single leading time column and one value column per parameter. Each row then covers one moment, with an empty cell where a parameter has no point. Exports that do not choose it must stay as they are.

The header loop adds two columns for every entry in `parameters`, a time column and a value column. The row loop then takes position `i` in every series and writes that point's `x` and `y` next to each other. Position is the only thing that ties the cells of a row together. Two series that start at different times or are sampled at different rates drift apart from the first row on, although the sheet looks like a table of simultaneous readings.

An example shows the effect. Say series A has the points (0, 800) and (1000, 820), and series B has (500, 40), (1000, 42) and (1500, 45). Today the longest series gives three data rows. The first pairs A at time 0 with B at time 500, the second happens to pair both at 1000, and the third has two empty cells for A followed by B at 1500. With a shared time column I want four rows: 0 with 800 and an empty cell, 500 with an empty cell and 40, 1000 with 820 and 42, and 1500 with an empty cell and 45.

I make the layout an optional last constructor parameter, `sharedTimeColumn`, which defaults to false. `LiveParametersChartViewModel` already constructs a `ChartCsvWriter`, and that call should keep compiling and keep producing the current sheet. Switching everybody to the new layout would be simpler inside this class, but people may already have spreadsheets built on the paired columns. The view model still has to pass true somewhere before a user can pick the new layout.

The other question is how to match points. Sorting the distinct times and looking up each series by time would work only while a series never has two points at the same `x`; otherwise one of them would be lost. Instead, I keep a cursor per series and repeatedly take the smallest time among the next unwritten points. Every series whose next point has exactly that time contributes it and moves on. Two points with equal times in one series therefore end up on two consecutive rows with the same time, and no point is dropped.

This grouping goes into a private function that works only on arrays of times and returns, for each row, the index of the point to use in each series, or -1. The existing loop can then stay the only place that writes cells. In the default layout the point index is simply the row number, as now; in the shared layout it comes from the grouped row. The enum name lookup and the fallback to the raw `y` therefore apply identically to both layouts, and I avoid a second copy of that code. The cancellation check also keeps running before each written row, although the grouping itself finishes before the first check.

Because -1 is now a possible index, the test `entries.size > i` is no longer sufficient, so I check that the index lies between 0 and the size. The time cell moves ahead of the enum lookup and is written only in the default layout. It already precedes the value cell in both existing branches, so the cell order there does not change. An absent point gets two empty cells in the default layout but only one in the shared layout, otherwise the columns would shift to the right.

Times are compared exactly and not after rounding. The time cell is written through `addDouble` with 0 as its second argument, which is probably the number of decimals. Two points at 1000.2 and 1000.4 would then get separate rows whose time cells may look equal. I accept that, because merging them would claim a simultaneity that the recording does not show.

With no series at all, the default layout still fails on the `!!` after `maxByOrNull`, and I leave that path as it is. The shared layout does not reach that expression: grouping nothing gives zero rows, so the sheet holds just its header row. A series without points also causes no trouble, since it never supplies a time and gets an empty cell on every row.

Tests should pin the example above in both layouts, including the header, which in the shared case is `time` followed by one value column per parameter. I would add a case with two equal times in one series, one with an empty series beside a filled one, and one with an enum lookup on the second series, so that a wrong series index in the shared layout would show up.

@@ -3,6 +3,8 @@
  * and a value column. createSheet writes one header row from the parameters. It then walks the
  * series' base levels row by row, mapping enum-coded values back to their names where a lookup
  * exists for that series index. It checks for coroutine cancellation before each row.
+ * With sharedTimeColumn set, the sheet has one leading time column instead, followed by one value
+ * column per parameter, and each row holds the points that were recorded at the same time.
  */
 package app.ui.chart
 
@@ -22,16 +24,22 @@
     private val context: Context,
     private val chartData: SeriesStats,
     private val enumValues: SparseArray<EnumLookup>,
-    private val parameters: List<ParameterItem>
+    private val parameters: List<ParameterItem>,
+    private val sharedTimeColumn: Boolean = false
 ) : ChartExporter.TableProvider {
     override suspend fun createSheet(): CsvSheet {
         val start = System.currentTimeMillis()
         val sheet = CsvSheet(context)
+        if (sharedTimeColumn) {
+            sheet.addColumn("time")
+        }
         parameters.forEach {
             // Commas in the description become semicolons so the header text cannot add extra CSV
             // columns.
             val description = it.description.replace(",",";")
-            sheet.addColumn("time (${description})")
+            if (!sharedTimeColumn) {
+                sheet.addColumn("time (${description})")
+            }
             sheet.addColumn("value(${it.units}) (${description})")
         }
         // Headers follow the parameters order and data follows the series order, so the two
@@ -39,37 +47,53 @@
         sheet.newRow()
 
         val entriesList = chartData.series.map { it.baseLevel }
-        // The longest series sets the row count. With series of 3 and 5 points there are 5 data
-        // rows, and rows 3 and 4 get two empty cells for the shorter series.
-        val rowsCount = entriesList.maxByOrNull { it.size }!!.size
-        for (i in 0 until rowsCount) {
+        val mergedRows = if (sharedTimeColumn) {
+            mergeByTime(entriesList.map { entries ->
+                DoubleArray(entries.size) { entries[it].x.toDouble() }
+            })
+        } else {
+            null
+        }
+        // Without merged rows the longest series sets the row count. With series of 3 and 5 points
+        // there are 5 data rows, and rows 3 and 4 get two empty cells for the shorter series.
+        val rowsCount = mergedRows?.size ?: entriesList.maxByOrNull { it.size }!!.size
+        for (row in 0 until rowsCount) {
             // Checked once per row, so a cancelled export stops within one row instead of
             // finishing the whole sheet.
             if (!coroutineContext.isActive) {
                 Logger.addLog(Logger.Tag.Debug, "Cancelled")
                 throw CancellationException()
             }
+            val mergedRow = mergedRows?.get(row)
+            if (mergedRow != null) {
+                // A merged row has at least one point, and all its points share the same time.
+                val first = mergedRow.indexOfFirst { it >= 0 }
+                sheet.addDouble(entriesList[first][mergedRow[first]].x, 0)
+            }
             for (j in entriesList.indices) {
                 val entries = entriesList[j]
-                if (entries.size > i) {
+                val i = mergedRow?.get(j) ?: row
+                if (i in 0 until entries.size) {
+                    if (!sharedTimeColumn) {
+                        sheet.addDouble(entries[i].x, 0)
+                    }
                     val map = enumValues.get(j)
                     if (map != null) {
                         // y is truncated to Int for the lookup; when no name matches, the raw y is
                         // written exactly as in the plain branch below.
                         val mapped = map.getNameForValue(entries[i].y.toInt())
-                        sheet.addDouble(entries[i].x, 0)
-
                         if (mapped != null) {
                             sheet.addValue(mapped)
                         } else {
                             sheet.addDouble(entries[i].y, 6)
                         }
                     } else {
-                        sheet.addDouble(entries[i].x, 0)
                         sheet.addDouble(entries[i].y, 6)
                     }
                 } else {
-                    sheet.addValue("")
+                    if (!sharedTimeColumn) {
+                        sheet.addValue("")
+                    }
                     sheet.addValue("")
                 }
             }
@@ -79,4 +103,20 @@
         Logger.addLog(Logger.Tag.App, "Copied after: ${finish - start}")
         return sheet
     }
+
+    // Groups the points of all series by time. Each returned row holds one point index per series,
+    // or -1 where the series has no point at that time. Points of one series with equal times go to
+    // separate rows, so none is lost.
+    private fun mergeByTime(times: List<DoubleArray>): List<IntArray> {
+        val rows = mutableListOf<IntArray>()
+        val next = IntArray(times.size)
+        while (true) {
+            val time = times.indices
+                .mapNotNull { times[it].getOrNull(next[it]) }
+                .minOrNull() ?: return rows
+            rows.add(IntArray(times.size) { j ->
+                if (times[j].getOrNull(next[j]) == time) next[j]++ else -1
+            })
+        }
+    }
 }
